A path without a drive is taken to the first drive that has its first directory, even when another drive holds the whole path. With `C:\work` and `D:\work\reports`, asking for `\work\reports` stops at `C:\work`. Paths containing `.` or `..` also stop short, although they name an ordinary directory.

Setting the directory should pick the drive holding the most of the path. If several hold equally much, it should prefer the drive being shown, then the usual drive order. Dot names should lead to the directory they mean in the tree. Other paths must keep working as they do now.

Two kinds of path end up in the wrong place when they are handed to `setDirectory`, and both go wrong before the tree is touched. One is a path with no drive, which `_findDirectory` puts on a drive. The other is a path with dot names in it, which `_getPaths` splits into elements without looking at what the names mean. I want to mend both where the path is worked out, and leave the walk through the tree items alone.

The drive search only ever looks at one name. It takes the first real directory of the path, strips the leading separator and probes each drive for it, and the first hit returns at once with the whole path joined onto that drive. Nothing checks whether the rest of the path is there. The deeper names are in `pathElements` the whole time; they are just never consulted.

Take drives `C:\` and `D:\` in that order, where `C:\work` exists without `reports` and `D:\work\reports` exists. For `\work\reports` the present search probes `C:\work`, finds a directory and returns `C:\work\reports`, which does not exist. Under the new search the elements are `\`, `\work` and `\work\reports`. Since the root is a bare separator, the count starts at index 1. `C:\` reaches index 2 and `D:\` reaches 3, the full length, so the result is `D:\work\reports`.

The simplest alternative is to keep the loop and probe each drive for the complete path, falling back to the first name if none has it. That handles the example but not a path whose last name is missing everywhere. With `\work\reports\new`, where only `D:\` has `reports`, the fallback would go to `C:\work` again. Counting how many leading elements each drive holds covers both cases with one rule, and it also gives a better place to start when the caller asks for missing directories to be created.

Ties need a decision. Today the earlier drive in the list wins. If `C:\work` and `D:\work` both exist and the tree shows `D:\`, a path such as `\work\new` that neither drive completes goes to `C:\`, which moves the user off the drive in view for no reason. I search the drive that equals `getRootDirectory()` first and the rest in their given order, and only a strictly deeper match replaces an earlier one. When no root is set yet, or the root is not one of the drives, list order decides as before.

Putting the shown drive first has a second use. The loop can stop as soon as some drive holds the complete path, so the remaining drives are not touched. If the shown drive were checked last, I would have to go on probing after a full match just to settle the tie. The skip for `A:\` and `B:\` moves along with the building of the search list, before any comparison or probe, so those two are still never looked at, even if one of them is the current root.

For joining a path to a drive I keep the present rule: drop one leading separator from the path and append it to a drive path that ends in a separator. The elements already carry their full path from the root, so each can be rebased on its own and tested with `FileUtils.isDirectory`. The empty path still gives `null`, as does a bare separator with nothing below it, and so does a path whose first directory is on no drive.

The dot names fail for a different reason. `setDirectory` matches a child item for each element before it goes one level deeper, so every element has to name a child of the one before it. `..` names the parent, and `.` names the directory itself. Neither is an item below the current one, so the walk stops there. Probably it ends in `SET_PARTIAL_SUCCESS`, with the directory before the dot name selected.

With `/data/in/../out`, `_getPaths` currently produces `/`, `/data`, `/data/in`, `/data/in/..` and `/data/in/../out`, assuming `FileUtils.getParent` works on the text of the path. After folding, the result is `/`, `/data` and `/data/out`, each a child of the one before. `/data/.` becomes `/` and `/data`. A path with no dot names gets back the very same array, so ordinary paths see no difference from this step.

`getCanonicalFile` would also remove dot names, but it resolves symbolic links as well. Then a user who opens a linked directory could find the tree at the target of the link, under other parents than the ones they named. Folding by name matches what the tree shows, where the parent of an item is the item above it. The price is that `/data/missing/../out` now leads to `/data/out` even though `missing` does not exist, and with creation requested `missing` is not made. I think that is what someone writing such a path into a tree expects.

The root element needs care. It is always kept as given, so a relative path such as `./src` still starts at `.`, just as now. A `..` directly below a root that ends in a separator is dropped, because there is nothing above it. Below a relative root such as `src` I cannot fold it without inventing a new starting point, so it stays in the array, and a second `..` after it must not cancel the first. Since the root is always kept, a non-empty path never folds to an empty array, and the check for zero length keeps its meaning.

I do the folding inside `_getPaths` instead of once at the top of `setDirectory`, because the method also runs on the rebased path. A relative `..\work` can be joined to a drive as `C:\..\work`, and that needs folding after the join. It does mean the check for an existing directory has to look at the last element and not at the argument: `/data/missing/..` may not pass as a directory even though the folded `/data` does, and a needless drive search would follow.

The callers keep their signatures and constants. `OKListener` passes a directory and switches on the status, and `DriveChangeListener` passes one after a drive change; neither has to change. Someone who asks for a path like `/data/in/../out` now normally gets `SET_SUCCEEDED` when the directory can be reached. A path without a drive may bring up a different drive than before, which is the point. The Javadoc of `setDirectory` should state both rules, since they decide where the selection lands.

The present tests already require success for an existing directory and `SET_PARTIAL_SUCCESS` for a missing child, and both have to hold. New cases can ask for `new File(start, ".")` and for a child followed by `..`, and expect `start` to be selected each time. The drive choice is harder to reach from a test because the drives come from the dialog. If a dialog can be given its own drives, three cases matter: a deeper match on a later drive, a tie with the later drive shown, and a tie with no root set.

@@ -77,8 +77,12 @@
     return _directoryImage;
   }
 
+  /**
+   * Moves a path without a drive onto the drive that holds the longest
+   * leading part of it.  Returns <code>null</code> if no drive holds even
+   * the first directory of the path.
+   */
   private File _findDirectory(
-    File          directory,
     File          pathElements[],
     DirectoryDrive[] drives)
   {
@@ -86,49 +90,40 @@
     // path and element 1 its first real directory.
     String rootName = pathElements[0].getPath();
 
-    // A bare separator root means the path had no drive; the first real directory name is then
-    // used to search the drives.
+    // A bare separator root is found on every drive and so tells none of them apart; the search
+    // then starts at the first real directory.
+    int first = 0;
+
     if ((rootName.length() == 1) && (rootName.charAt(0) == File.separatorChar))
     {
       if (pathElements.length <= 1)
         return null;
 
-      rootName = pathElements[1].getPath();
+      first = 1;
     }
 
     if ((rootName == null) || (rootName.length() == 0))
       return null;
 
-    if (rootName.charAt(0) == File.separatorChar)
-       rootName = rootName.substring(1);
-
-    // Each drive is probed for the first path element; the first drive holding it wins, and the
-    // whole original path is then rebased onto that drive.
-    for (int i = 0; i < drives.length; i++)
-    {
-      String newPath = drives[i].getPath();
-
-      if (!FileUtils.__hasTrailingSeparator(newPath))
-        newPath = FileUtils.__addTrailingSeparator(newPath);
-
-      if (_isSuppressedDrive(newPath))
-        continue;
-
-      // For example drive "C:\" and rootName "work" probe "C:\work".
-      File directory2 = new File(newPath + rootName);
-
-      if (FileUtils.isDirectory(directory2))
-      {
-        String path = directory.getPath();
-
-        // The leading separator is dropped so that the drive path and the directory path join with
-        // a single separator.
-        if (path.charAt(0) == File.separatorChar)
-          path = path.substring(1);
-
-        return new File(newPath + path);
-      }
-    }
+    String[] drivePaths = _getSearchPaths(drives);
+    String   bestPath   = null;
+    int      bestDepth  = first;
+
+    // Only a strictly deeper match replaces an earlier one, so a tie goes to the drive searched
+    // first. Once a drive holds the whole path, the remaining drives are not touched.
+    for (int i = 0; (i < drivePaths.length) && (bestDepth < pathElements.length); i++)
+    {
+      int depth = _getDepthOnDrive(drivePaths[i], pathElements, first);
+
+      if (depth > bestDepth)
+      {
+        bestPath  = drivePaths[i];
+        bestDepth = depth;
+      }
+    }
+
+    if (bestPath != null)
+      return _rebase(bestPath, pathElements[pathElements.length - 1]);
 
     return null;
   }
@@ -136,7 +131,8 @@
   private File[] _getPaths(File directory)
   {
     // Starts empty and grows by prepending, so the result runs from the root down to the given
-    // directory. A null directory gives an empty array.
+    // directory. A null directory gives an empty array. Dot names are folded at the end, when the
+    // elements are in order.
     File[] result = new File[0];
 
 
@@ -154,13 +150,148 @@
       directory = new File(name);
     }
 
-    return result;
+    return _foldDotNames(result);
+  }
+
+  /**
+   * Folds the "." and ".." names out of a path given root first, so that
+   * each element names a child of the one before it.  The folding goes by
+   * name only and does not follow links, as the tree does not either.
+   */
+  private File[] _foldDotNames(File pathElements[])
+  {
+    File[]  kept   = new File[pathElements.length];
+    int     count  = 0;
+    boolean folded = false;
+
+    for (int i = 0; i < pathElements.length; i++)
+    {
+      File element = pathElements[i];
+
+      // The root is always kept as given, so a relative path still starts where it did.
+      if (count > 0)
+      {
+        File   parent = kept[count - 1];
+        String name   = FileUtils.getName(element);
+
+        if (name.equals("."))
+        {
+          folded = true;
+          continue;
+        }
+
+        if (name.equals(".."))
+        {
+          // A ".." that had to be kept cannot be cancelled by the next one.
+          if ((count > 1) && !FileUtils.getName(parent).equals(".."))
+          {
+            count--;
+            folded = true;
+            continue;
+          }
+
+          // Nothing lies above a file system root. Below a relative root the name is kept.
+          if ((count == 1) && FileUtils.__hasTrailingSeparator(parent.getPath()))
+          {
+            folded = true;
+            continue;
+          }
+        }
+
+        // After a fold the element's own path still holds the dot names, so it is built anew.
+        if (folded)
+          element = new File(parent, name);
+      }
+
+      kept[count] = element;
+      count++;
+    }
+
+    if (!folded)
+      return pathElements;
+
+    File[] foldedElements = new File[count];
+    System.arraycopy(kept, 0, foldedElements, 0, count);
+
+    return foldedElements;
+  }
+
+  /**
+   * Returns the index of the first path element, counting from
+   * <code>first</code>, that is not a directory on the given drive, or the
+   * number of elements if the drive holds them all.
+   */
+  private int _getDepthOnDrive(
+    String drivePath,
+    File   pathElements[],
+    int    first)
+  {
+    int depth = first;
+
+    while ((depth < pathElements.length) &&
+           FileUtils.isDirectory(_rebase(drivePath, pathElements[depth])))
+      depth++;
+
+    return depth;
+  }
+
+  /**
+   * Returns the drive paths to search, each with a trailing separator.  The
+   * drive shown in the tree comes first, the others keep their order.
+   */
+  private String[] _getSearchPaths(DirectoryDrive[] drives)
+  {
+    File     rootDirectory = getRootDirectory();
+    String[] paths         = new String[drives.length];
+    int      count         = 0;
+
+    for (int i = 0; i < drives.length; i++)
+    {
+      String path = drives[i].getPath();
+
+      if (!FileUtils.__hasTrailingSeparator(path))
+        path = FileUtils.__addTrailingSeparator(path);
+
+      if (_isSuppressedDrive(path))
+        continue;
+
+      int index = count;
+
+      if ((rootDirectory != null) &&
+          FileUtils.areDirectoriesEqual(rootDirectory, new File(path)))
+      {
+        System.arraycopy(paths, 0, paths, 1, count);
+        index = 0;
+      }
+
+      paths[index] = path;
+      count++;
+    }
+
+    String[] searchPaths = new String[count];
+    System.arraycopy(paths, 0, searchPaths, 0, count);
+
+    return searchPaths;
   }
 
   private boolean _isSuppressedDrive(String path)
   {
     // Floppy drive roots are skipped so that probing never touches removable drives.
     return (path.equals("A:\\") || path.equals("B:\\"));
+  }
+
+  private File _rebase(
+    String drivePath,
+    File   pathElement)
+  {
+    String path = pathElement.getPath();
+
+    // The leading separator is dropped so that the drive path and the element path join with a
+    // single separator. For example drive "C:\" and element "\work" give "C:\work".
+    if (path.charAt(0) == File.separatorChar)
+      path = path.substring(1);
+
+    return new File(drivePath + path);
   }
 
   private void _selectItem(DTreeItem item)
@@ -259,13 +390,23 @@
    * the tree to a point, but failed because of a lack of view 
    * privileges on a directory.  Returns SET_FAILED if the directory is bad
    * or not writeable.
+   * <p>
+   * The names "." and ".." in the path are folded by name, without following
+   * links.  Only a ".." directly below a relative starting directory is left
+   * as it is.
+   * <p>
+   * A path that names no drive and is not an existing directory is looked
+   * for on the drives of the dialog.  The drive that holds the longest
+   * leading part of the path is used; among equals, the drive shown in the
+   * tree is preferred, then the order of the drives.
    */
   public int setDirectory(
     File       directory,
     boolean createDirectories)
   {
     // Setting a directory walks pathElements from the root, expanding each level and matching a
-    // child item before going one level deeper.
+    // child item before going one level deeper. An element that does not name a child of the one
+    // before it stops the walk, which is why _getPaths folds dot names.
     File[] pathElements = _getPaths(directory);
 
     if (pathElements.length == 0)
@@ -273,12 +414,16 @@
 
     DirectoryDrive[] drives = _dialog.getDrives();
 
+    // The last element is where the walk is heading; it differs from the argument when dot names
+    // were folded.
+    File target = pathElements[pathElements.length - 1];
+
     // A missing, drive-less path may live on another drive, so the drives are searched and the
-    // path is rebased. Paths already naming a Windows drive are left alone.
-    if (!FileUtils.isDirectory(directory) && (drives != null) && (drives.length > 0) &&
+    // path is rebased onto the best match. Paths already naming a Windows drive are left alone.
+    if (!FileUtils.isDirectory(target) && (drives != null) && (drives.length > 0) &&
         !FileUtils.__isWindowsDrive(pathElements[0].getPath()))
     {
-      File directory2 = _findDirectory(directory, pathElements, drives);
+      File directory2 = _findDirectory(pathElements, drives);
 
       if (directory2 != null)
         pathElements = _getPaths(directory2);
